Every help link takes its directory and file name from two static fields shared by the whole program. A page whose topic lives in a different help file can only reach it by changing those fields, which redirects every later link as well. A single help link should be able to name its own directory, its own file, or both, whether it is rendered from an instance or built through the static methods. Topic numbers of 1000 and above must reach the help file as plain digits. Links that name nothing keep following the shared values.

The URL behind a help link comes from getRedirectURL, which takes only the topic id and reads theHelpDir and theHelpFile directly. Both are public, non-final statics, and their own comment says that assigning either one changes the URL for every later help link across all instances. So the id is the only thing a link can choose for itself.

That is awkward as soon as one page needs a topic from a second help file. The only way there is to assign the static, render, and put the old value back. In a web server, another request can render its own links in between, and they would go to the wrong file. Even without that overlap, a forgotten restore leaves every later link wrong. The cause is that the location is program-wide state when it is really a property of the individual link.

The comment on getOnClick already hints at the missing half: it speaks of a specified help index and says the method defaults to the global help file. There is a default but no way to specify anything else. I want to supply that without touching what the short form does.

I give the instance two optional values, one for the directory and one for the file, each with a setter next to setHelpId. Null is their initial value and means the shared static applies. They are independent, because the likeliest need is probably another file in the same directory, and nobody should have to repeat the directory name to get it.

The static methods need the same ability, since they build anchors without an instance. getOnClick and getHelpAnchor each gain a form that takes the id, a directory and a file. The one-argument forms stay and pass null for both, so there is one path that builds the script and one that builds the anchor. I put the id first to keep it where callers already expect it.

The alternative the code itself suggests is to keep the statics and add a way to swap them temporarily. That leaves the shared state as the real mechanism and only hides the overlap. Making the statics final, or private with accessors, would also be cleaner in principle, but they are public and something outside may assign them at startup, so I leave them as they are. A small value class holding the pair is another option, but for two strings it adds more than it gives.

The null check belongs in getRedirectURL, not in the setters. If an instance copied theHelpDir when it was created, a later assignment to the static would no longer reach it, and today it does, because the static is read when the URL is built. Resolving at that point keeps this for every link without a value of its own. Passing null to a setter also gives a simple way back to the shared value.

A second problem surfaces once other help files are allowed. getRedirectURL hands the Integer straight to MessageFormat, which formats it as a number in the default locale. The existing comment says this is harmless because every declared id is below 1000. That argument covers only the ids declared here. Another help file can number its topics however it likes, and the id parameter accepts any Integer.

Take id 1500 in an English locale. The present pattern yields Help/index.htm?rhmapno=1,500&rhmapfs=false, and the help file gets a map number it most likely does not recognise. If the id goes in as text through String.valueOf, the result is Help/index.htm?rhmapno=1500&rhmapfs=false. This also makes the digits independent of the locale, which is right for a value a machine reads. In a locale whose number format uses other digits, the output for small ids could change too, and there plain digits are what the parameter needs.

For an ordinary link nothing moves. Id 106 with the shared defaults gives window.open('Help/index.htm?rhmapno=106&rhmapfs=false', '_blank'); under the present lines, and the new short form gives the same string. With directory Manual and file guide.htm, the same id gives window.open('Manual/guide.htm?rhmapno=106&rhmapfs=false', '_blank'); and the statics are not written at all. With only the file set, the address starts Help/guide.htm. Today neither of the last two can be produced without assigning the statics.

Pages hand constants such as CHECK_UPDATES to setHelpId on their headers, and at least one page creates its own ApcHelp instance. Those calls keep compiling, since no existing signature that they use changes. Only the private getRedirectURL gets a different parameter list, and its call in getOnClick changes along with it.

A few edges deserve a comment rather than code. The slash between directory and file is always written, so a directory should come without a trailing one, and an empty directory produces a path from the server root. That already holds for the shared field, and treating the new values differently would be confusing. An instance that chooses a file but no id still sends the default id 127, which may mean something unrelated in that file, so the setter's comment says to choose the id too.

The anchor id is still Help_ followed by the number. Two links on one page with the same number but different files would therefore share an element id. I considered putting the file name into the id, but styles or scripts may depend on the present form, and the same number used twice collides already. I note it in the comment on the longer getHelpAnchor and leave the format alone. A zero id also still yields a link, as the comment on toHTML says, whichever file is chosen.

Tests should first pin the short getOnClick for id 106 to its exact string, then the long form with both values, with only a directory and with only a file. One case should use id 1500 under an English default locale and expect no comma. Another should give one instance its own file, render it beside a plain instance, and check that the second still points at index.htm and that both statics are unchanged. A last one should assign theHelpFile after creating a plain instance, check that the next render follows it, and restore the field afterwards.

@@ -6,7 +6,10 @@
  * the script on an Anchor with CSS class SectionHeaderHelpLink and id Help_ followed by the
  * number. An instance keeps one id, set with setHelpId, and its toHTML renders that anchor, while
  * the static methods let other components build the same anchor without an instance. The directory
- * and file name are mutable statics shared by every caller.
+ * and file name are mutable statics shared by every caller, and they serve as the default. A single
+ * link can name a directory, a file or both of its own, with setHelpDir and setHelpFile on an
+ * instance or with the static methods that take them as arguments. Those values replace the shared
+ * ones in the URL of that link only.
  */
 package com.meldevo.m11.components.webserver.html.apc;
 
@@ -176,8 +179,11 @@
 
    /**
     * Public, non-final and static: assigning either field changes the URL built for every later
-    * help link across all instances. With the defaults, id 101 gives
-    * Help/index.htm?rhmapno=101&rhmapfs=false.
+    * help link across all instances, except where a link names its own value for that field. With
+    * the defaults, id 101 gives Help/index.htm?rhmapno=101&rhmapfs=false.
+    *
+    * To send one link to another help file, leave these fields alone and use setHelpDir and
+    * setHelpFile, or the static methods that take a directory and a file.
     */
    public static String theHelpFile = "index.htm";
    public static String theHelpDir = "Help";
@@ -188,18 +194,51 @@
     */
    private Integer theHelpId = ApcHelp.INTRODUCTION1;
 
+   /**
+    * Directory and file for this link only. Null, the initial value of both, stands for the shared
+    * theHelpDir or theHelpFile, which is looked up when the link is rendered and not when the
+    * instance is created.
+    */
+   private String theOwnHelpDir = null;
+   private String theOwnHelpFile = null;
+
    public void setHelpId(Integer theId) {
       theHelpId = theId;
    }
+
+   /**
+    * Takes the help file of this link from another directory. Other links are not affected.
+    * @param inHelpDir directory without a trailing slash, or null to use theHelpDir again
+    */
+   public void setHelpDir(String inHelpDir) {
+      theOwnHelpDir = inHelpDir;
+   }
+
+   /**
+    * Points this link at another help file. Other links are not affected. The topic id is looked
+    * up in that file, and this includes the default id, so choose a matching one with setHelpId.
+    * @param inHelpFile file name, or null to use theHelpFile again
+    */
+   public void setHelpFile(String inHelpFile) {
+      theOwnHelpFile = inHelpFile;
+   }
    
    /**
-    * MessageFormat fills {0} with the directory, {1} with the file name and {2} with the id. The
-    * id is formatted as a number in the default locale, so an id of 1000 or more would gain a
-    * grouping separator, such as 1,000; every id declared here is below 1000 and prints as plain
-    * digits.
-    */
-   private static String getRedirectURL(Integer inHelpId) {
-      return MessageFormat.format("{0}/{1}?rhmapno={2}&rhmapfs=false", theHelpDir, theHelpFile, inHelpId);
+    * MessageFormat fills {0} with the directory, {1} with the file name and {2} with the id. A
+    * null directory or file stands for the shared theHelpDir or theHelpFile, each decided on its
+    * own and read at the time of the call. The slash between the two is always written, so a
+    * directory comes without a trailing one, and an empty directory gives a path from the server
+    * root.
+    *
+    * The id goes in as text. MessageFormat would format a number in the default locale and give an
+    * id of 1000 or more a grouping separator, such as 1,000. Every id declared here is below 1000,
+    * but another help file can number its topics higher.
+    */
+   private static String getRedirectURL(Integer inHelpId, String inHelpDir, String inHelpFile) {
+      String helpDir = (inHelpDir == null) ? theHelpDir : inHelpDir;
+      String helpFile = (inHelpFile == null) ? theHelpFile : inHelpFile;
+      return MessageFormat.format("{0}/{1}?rhmapno={2}&rhmapfs=false", helpDir, helpFile,
+            String.valueOf(inHelpId));
    }
    
    /**
@@ -210,20 +249,47 @@
     * @throws IllegalArgumentException when helpId == null
     */
    public static String getOnClick(@NonNull Integer helpId) {
+      return getOnClick(helpId, null, null);
+   }
+
+   /**
+    * Get the OnClick Callback for a topic in a help file other than the global one. Directory and
+    * file are independent, so giving only one of them keeps the shared value for the other. Id 106
+    * with directory Manual and file guide.htm opens
+    * Manual/guide.htm?rhmapno=106&rhmapfs=false.
+    * @param helpId map number of the topic in the chosen help file
+    * @param inHelpDir directory without a trailing slash, or null for theHelpDir
+    * @param inHelpFile file name, or null for theHelpFile
+    * @return the script that opens the topic
+    */
+   public static String getOnClick(@NonNull Integer helpId, String inHelpDir, String inHelpFile) {
       // In a MessageFormat pattern a doubled single quote stands for one literal quote and does
-      // not start quoting, so {0} is still replaced. For id 106 the result is
-      // window.open('Help/index.htm?rhmapno=106&rhmapfs=false', '_blank'); which opens the topic
-      // in a new browser window or tab.
+      // not start quoting, so {0} is still replaced. With the default directory and file, id 106
+      // gives window.open('Help/index.htm?rhmapno=106&rhmapfs=false', '_blank'); which opens the
+      // topic in a new browser window or tab.
       String result = "window.open(''{0}'', ''_blank'');";
-      result = MessageFormat.format(result, getRedirectURL(helpId));
+      result = MessageFormat.format(result, getRedirectURL(helpId, inHelpDir, inHelpFile));
       return result; 
    }
    
    public static Anchor getHelpAnchor(@NonNull Integer helpId) {
+      return getHelpAnchor(helpId, null, null);
+   }
+
+   /**
+    * Builds the help anchor for a topic in a help file other than the global one. The element id is
+    * made from the topic number alone, so two links on one page with the same number get the same
+    * element id even when their help files differ.
+    * @param helpId map number of the topic in the chosen help file
+    * @param inHelpDir directory without a trailing slash, or null for theHelpDir
+    * @param inHelpFile file name, or null for theHelpFile
+    * @return a new anchor
+    */
+   public static Anchor getHelpAnchor(@NonNull Integer helpId, String inHelpDir, String inHelpFile) {
       Anchor helpAnchor = null;
       helpAnchor = new Anchor();
       helpAnchor.setCssClass("SectionHeaderHelpLink");
-      helpAnchor.setOnClick(ApcHelp.getOnClick(helpId));
+      helpAnchor.setOnClick(ApcHelp.getOnClick(helpId, inHelpDir, inHelpFile));
       helpAnchor.setId("Help_" + helpId);
       // Non-breaking space entities pad the question mark on both sides.
       helpAnchor.add(new Text("&nbsp;?&nbsp;"));
@@ -231,8 +297,10 @@
    }
    
    /**
-    * Builds a fresh anchor on each call from the current theHelpId, so a later setHelpId affects
-    * the next render. NO_HELP gets no special handling here and still produces a link with
+    * Builds a fresh anchor on each call from the current theHelpId, theOwnHelpDir and
+    * theOwnHelpFile, so a later call to one of the setters affects the next render. Where no own
+    * directory or file is set, the shared value of that moment is used.
+    * NO_HELP gets no special handling here and still produces a link with
     * rhmapno=0.
     */
    @Override
@@ -240,7 +308,7 @@
       Anchor helpAnchor = null;     
       StringBuilder strBld = new StringBuilder();
       
-      helpAnchor = getHelpAnchor(theHelpId);
+      helpAnchor = getHelpAnchor(theHelpId, theOwnHelpDir, theOwnHelpFile);
       strBld.append(helpAnchor.toHTML(inPageContext));
       
       strBld.trimToSize();
